On the PIN setup screen, a slip in the first entry can't be put right. Once that PIN is accepted, the screen asks for the same PIN again, and every failed repeat leads back to the same request. Someone who mistyped the first PIN, or has forgotten what they typed, can only keep guessing or skip the setup.

While the PIN is being repeated, offer a clearly labelled way, "Задать другой PIN", to return to the first step with nothing left over from the earlier attempt. The first step should look as it does today, and the fingerprint choice should survive the return.

The setup screen is a small two-step machine whose state belongs to the caller: confirmStage tells which step is showing, first holds the accepted PIN, current the digits being typed, and mismatch the failed repeat. The first confirm moves the PIN into first and clears current, and a second, matching confirm calls vm.enableAppLock. The step only ever goes forward. When the repeat fails, the else branch empties current and sets mismatch, and its comment says outright that confirmStage stays true and first is kept.

That is right for a slip in the second entry, because the user only has to repeat it. It is wrong for a slip in the first one. The PIN is shown as dots, so the user most likely cannot tell which of the two entries was the bad one, and the screen keeps comparing against a value they never meant to set. The only other button at the bottom is "Не сейчас", which gives up on the lock altogether.

Take someone who wants 4826 but types 4862 first. After the first confirm, first is "4862", current is "" and confirmStage is true. They now type 4826 correctly and confirm: current becomes "" again, mismatch becomes true, and first is still "4862". Every further correct 4826 ends the same way. With a way back, one tap sets first to "", current to "", mismatch to false and confirmStage to false. They then enter 4826 twice, and the matching confirm reaches vm.enableAppLock with the PIN they wanted.

I considered falling back to the first step automatically after a mismatch, or after several. That would punish the commoner case, where the first PIN is fine and only the repeat has a typo, and it would overturn behaviour the mismatch branch describes as deliberate. Counting failures would also need another piece of state, and since all input state here comes in through parameters, that would mean a new parameter for every caller. An explicit button leaves the retry path alone and needs nothing beyond the four states already passed in, so the signature of SecuritySetupContent stays as it is.

The handler, onRestart, sits next to the other callbacks, just before NumberPad, and is remembered in the same manner. It has to reset all four values together. If it only flipped confirmStage, half-typed repeat digits would turn into the beginning of the new first PIN, and a leftover mismatch would show an error on a step where nothing has been compared yet. Clearing first is not strictly needed, since the next first confirm overwrites it, but a rejected PIN has no reason to linger in state the caller holds. useBio is left out on purpose: the fingerprint switch is a separate choice and has nothing to do with which digits were typed.

The button appears only while confirmStage is true. On the first step there is nothing to go back to, and delete already handles typing mistakes there, so that step looks exactly as it does now. I also want it available before any mismatch happens, because a user may notice the slip right after confirming. Tying it to mismatch would not work well in any case, since that flag marks one failed attempt and the button would come and go with it.

Its position matters more than it first seems. If it stood above "Не сейчас", it would vanish on tap and the skip button would move up into its place, so a quick double tap could dismiss the whole setup. Putting both in one row has a similar problem, because the skip button would slide back to the centre. I therefore place it below the skip button, where its appearing or vanishing pushes nothing else inside this column. The cost is a little extra height on the second step; whether that fits on the smallest screens still has to be checked against the container the caller uses.

I put the button into its own private composable, RestartPinButton, with a refresh icon beside the label. The icon and text follow the pattern of the fingerprint row, using the deep3 and ink2 colours this screen already has. The icon gets no content description, because the label next to it says the same thing to a screen reader. The only new import is the outlined Refresh icon, from the same icon package as Lock and Fingerprint.

Tapping twice is harmless, since the handler only assigns fixed values. The comments need to keep pace too: the overview at the top and the description of the states should mention the return, and the mismatch comment should point to onRestart as the way to a new first PIN.

A Compose test should start with confirmStage true, first "4862", current "48", mismatch true and useBio true, then tap "Задать другой PIN". It should find both strings empty, both flags false and useBio still true. A second check should confirm that the label is absent when confirmStage is false. A third should walk the whole path: wrong first PIN, failed repeat, return, then the new PIN twice, expecting the lock to be enabled with the new value.

@@ -4,7 +4,8 @@
  * fingerprint switch and a skip button. All input state lives in the MutableState parameters, so
  * the caller owns it and it persists across recompositions. NumberPad feeds digits into current.
  * The first confirm moves the PIN into first and clears current. A second, matching confirm calls
- * vm.enableAppLock.
+ * vm.enableAppLock. While confirming, a button under the skip button leads back to the first entry,
+ * so a mistyped first PIN can be replaced without leaving the screen.
  */
 package ru.lannerel.journalteacher
 
@@ -20,6 +21,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Fingerprint
 import androidx.compose.material.icons.outlined.Lock
+import androidx.compose.material.icons.outlined.Refresh
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
@@ -37,7 +39,8 @@
 
 /**
  * confirmStage is false while the user types the first PIN and true while confirming it. mismatch
- * marks a failed confirmation, and useBio holds the fingerprint switch position.
+ * marks a failed confirmation, and useBio holds the fingerprint switch position. Starting over from
+ * the confirmation resets confirmStage, current, mismatch and first together; useBio is not touched.
  */
 @Composable
 fun ColumnScope.SecuritySetupContent(
@@ -120,11 +123,24 @@
                                 } else {
                                     // On mismatch, only the second entry is wiped. confirmStage
                                     // stays true and first is kept, so the user retries just the
-                                    // confirmation.
+                                    // confirmation. Choosing a new first PIN is left to onRestart.
                                     current.value = ""
                                     mismatch.value = true
                                 }
                             }
+                        }
+                    }
+                    // Goes back from the confirmation to an empty first entry.
+                    val onRestart = remember {
+                        {
+                            // All four values are reset together: leftover digits would become the
+                            // start of the new PIN, and a leftover mismatch would show an error
+                            // before anything has been compared. useBio is a separate choice and
+                            // keeps its value.
+                            first.value = ""
+                            current.value = ""
+                            mismatch.value = false
+                            confirmStage.value = false
                         }
                     }
                     NumberPad(onDigit, onDelete, onConfirm)
@@ -149,5 +165,29 @@
                     // recompositions until the view model changes.
                     val onSkip = remember(vm) { SecuritySetupDismiss(vm) }
         TextButton(onClick = onSkip) { Text("Не сейчас", color = ink2) }
+        // Kept below the skip button: when it disappears after a tap, nothing above it moves, so a
+        // double tap cannot land on the skip button by accident.
+        if (confirmStage.value) {
+            RestartPinButton(onRestart)
+        }
     }
 }
+
+/**
+ * Button of the confirmation step that lets the user choose another first PIN. It holds no state,
+ * the reset itself is done by onClick.
+ */
+@Composable
+private fun RestartPinButton(onClick: () -> Unit) {
+    TextButton(onClick = onClick) {
+        // The label next to the icon already describes the action.
+        Icon(
+            Icons.Outlined.Refresh,
+            contentDescription = null,
+            modifier = Modifier.size(17.dp),
+            tint = deep3
+        )
+        Spacer(Modifier.width(5.dp))
+        Text("Задать другой PIN", color = ink2)
+    }
+}
